The ring can only jump from one sweep to another. When a screen moves its progress from, say, 60 to 240 degrees, the red arc is redrawn at the new size in a single step, which looks abrupt and hides how far it moved. Callers need a way to ask for a smooth move from the sweep on show to a new one, with small moves finishing sooner than large ones. The existing setters must stay immediate and win over any move under way. A ring taken off its window mid-move should settle on its target.

The ring has two ways to change its sweep today, and both are immediate. setDegree stores its argument in the degree field and calls invalidate, while setDefaultDegree stores 60 and does the same. onDraw passes degree straight to drawArc as the sweep of the red arc, starting at 270, so whatever sits in the field at the next draw is what the user sees. Nothing in between is ever shown.

Take a ring at 60 that is told to show 240. With the present lines, setDegree(240) overwrites the field and the next draw shows an arc 180 degrees longer than the one before. A caller who wants movement has to run an animator of their own and call setDegree on every frame. That works, but each caller then has to handle interruption and leaving the window, and the view is the better place for both.

So I want a second entry point that takes a target and walks the field there. Because onDraw already reads degree, the drawing needs no change at all: a ValueAnimator that writes the field and invalidates on each update is enough. I call it animateToDegree, and it starts from the value the field holds at that moment, so a move always begins with the arc that is on screen.

I considered making setDegree itself animate. That would be less to learn, but it changes what existing callers get. Anyone who already feeds setDegree from their own loop, which is probably how some screens drive a ring like this, would start a new animation on every call and the arc would trail behind. Keeping setDegree and setDefaultDegree immediate and adding a separate method leaves that choice with the caller.

The duration needs some thought. A fixed time would make a move of 5 degrees as slow as one of 300, and with frequent progress updates the arc would always lag. I scale it with distance instead: 600 milliseconds for a full circle, and proportionally less for a shorter move. Going from 60 to 240 is a distance of 180, so it takes 300 milliseconds. I cap the distance at 360, because setDegree does not limit its argument and an oversized target should not yield a crawling animation.

For the curve I use a DecelerateInterpolator rather than the default, which eases in as well as out. If a new target arrives while the arc is still moving, easing in would make it visibly stall and pick up again. Decelerating starts briskly each time. At the halfway point of the move from 60 to 240, after 150 milliseconds, the interpolator with its default factor gives 0.75, so the sweep is 195. If a target of 285 arrives just then, the new move covers 90 degrees from 195 and takes 150 milliseconds.

The important interaction is between a running animation and the immediate setters. Suppose the arc is at 195 on its way to 240 and a caller uses setDegree(30). If the setter only wrote the field, the next animation frame would overwrite 30 with something above 195, and the ring would end at 240, ignoring the latest request. Both setters therefore have to cancel the animator before writing. Cancelling leaves the field where it is and stops further updates, so the 30 that follows stays. The same helper runs at the start of animateToDegree, so there is never more than one animator writing the field.

A target equal to the current sweep has nothing to animate. In that case the method returns once any earlier move is cancelled. The order matters: if the arc happens to be passing 195 on its way to 240 and the caller asks for 195, the old move must still stop, or the ring would carry on to the wrong place. A shrinking target needs no special case, since ValueAnimator.ofInt counts downwards just as well and the distance is taken as an absolute value.

Leaving the window is the other case a view-owned animator has to cover. Without handling, the animator would go on invalidating a detached view until it finished. Plain cancelling would stop that, but it would leave the field at some arbitrary in-between value, and a view attached again later would show a sweep nobody asked for. I end the animator in onDetachedFromWindow instead, which delivers the final value through the same update listener, and then let go of the reference. A ring detached at 195 on its way to 240 thus comes back at 240.

I only call end while the animator is running. Calling end on one that has already finished would start it and finish it again; here that would just write the same target once more, but the check makes the intent clear. If a setter was called after the move, the helper has already cleared the reference, so a later detach cannot bring the old target back.

The animator must be started on a thread with a looper, which in practice means the main thread. invalidate already demands the main thread, so this puts no new burden on callers. The animator also follows the system's animator duration scale, so a user who slows down or shortens animations gets that here too. The header comment mentions only the two immediate setters as ways to change the sweep, so it has to describe the animated route as well.

A test should pin down the final values rather than individual frames. Starting at 60 and animating to 240 should reach exactly 240; setDegree(30) in the middle of that move should still show 30 once the original duration has passed, and setDefaultDegree should likewise hold 60. Detaching mid-move should leave 240. One more check should confirm that setDegree on its own takes effect at the very next draw, as that is what current callers rely on.

@@ -2,10 +2,12 @@
  * Draws a thin ring: a full grey circle as the track, with a red arc from 12 o'clock whose sweep
  * is the degree field. onLayout computes a square arcRect centred on the longer axis and inset by
  * half the stroke, and onDraw paints both arcs into it. setDegree and setDefaultDegree change the
- * sweep and invalidate to redraw.
+ * sweep at once and invalidate to redraw; animateToDegree moves it there over several frames. Only
+ * one animation runs at a time, and the immediate setters cancel it.
  */
 package com.teltedor.brasavik.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,11 +16,19 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.teltedor.brasavik.R;
 import com.teltedor.brasavik.util.DensityUtils;
 
 public class CircleView extends View {
+
+  private static final int FULL_CIRCLE = 360;
+
+  /**
+   * Time an animated move over the full circle takes; shorter moves take proportionally less.
+   */
+  private static final long FULL_CIRCLE_MILLIS = 600;
 
   /**
    * 2dp in pixels; used as the width of both paints and as the inset in onLayout.
@@ -36,6 +46,12 @@
   private Paint backPaint;
 
   private PaintFlagsDrawFilter drawFilter;
+
+  /**
+   * The latest animated move of degree, or null if there was none or it has been cancelled. It may
+   * already have finished.
+   */
+  private ValueAnimator degreeAnimator;
 
   public CircleView(Context context) {
     this(context, null);
@@ -118,12 +134,60 @@
     canvas.drawArc(arcRect, 270, degree, false, progressPaint);
   }
 
+  @Override protected void onDetachedFromWindow() {
+    // End rather than cancel, so that a view attached again later shows the requested sweep and not
+    // one from the middle of the move.
+    if (degreeAnimator != null && degreeAnimator.isRunning()) {
+      degreeAnimator.end();
+    }
+    degreeAnimator = null;
+
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Shows the given sweep at once, cancelling any animated move.
+   */
   public void setDegree(int degree) {
+    cancelDegreeAnimation();
     this.degree = degree;
     invalidate();
   }
 
+  /**
+   * Moves the red arc smoothly from the sweep it has now to targetDegree. A move already under way
+   * is replaced, and the new one starts from wherever the arc has got to.
+   */
+  public void animateToDegree(int targetDegree) {
+    cancelDegreeAnimation();
+
+    int distance = Math.min(Math.abs(targetDegree - degree), FULL_CIRCLE);
+    if (distance == 0) {
+      return;
+    }
+
+    degreeAnimator = ValueAnimator.ofInt(degree, targetDegree);
+    degreeAnimator.setDuration(distance * FULL_CIRCLE_MILLIS / FULL_CIRCLE);
+    // No easing in, so that replacing a running move does not make the arc stall.
+    degreeAnimator.setInterpolator(new DecelerateInterpolator());
+    degreeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        degree = (Integer) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    degreeAnimator.start();
+  }
+
+  private void cancelDegreeAnimation() {
+    if (degreeAnimator != null) {
+      degreeAnimator.cancel();
+      degreeAnimator = null;
+    }
+  }
+
   public void setDefaultDegree() {
+    cancelDegreeAnimation();
     // 60 degrees is one sixth of the ring.
     degree = 60;
     invalidate();
